The line editor cannot price a new document line in a unit the user picks. For a new line, the unit is always the one the DetailSaveMode parameter selects. That unit drives the conversion rate, the stock shown and the calculated price. When a user switches a new line to another unit of the product, there is no way to get prices and stock for it. Existing callers must keep today's behaviour.

Today prepareData only chooses the unit itself. For a line that already has a DocumentDetail, it keeps the detail's unit id. For a new line, it reads DetailSaveMode. Modes 2 and 3 take the base unit. Otherwise the mode rules pick the sale, purchase or base unit from the trade direction. That unit id then fixes everything else: the conversion rate comes from ProductUnit.find or the product's default rate, stock is divided by that rate, and the rate and unit id go into CalculatedPrice.initialize. Because the unit is decided deep inside the method, the editor has no way to ask what a new line would cost or how much stock there is in a different unit of the same product.

I add an overload of prepareData that takes an Integer preferredUnitId. The existing two-argument signature stays and delegates with null, so the adapter's call prepareData(detail, this.userQuantity) behaves exactly as before. Inside the new-line branch, a non-null preferred id is copied into unitID before any mode rule runs. The mode 2/3 assignment is then guarded by unitID == null, so it does not overwrite the caller's choice. The later "if (unitID == null)" block is already skipped when a unit is set. The ProductUnit lookup, the stock conversion, MeasureUnit.find and the price calculation all just follow the chosen id.

I considered two alternatives. One is a setter on the service that remembers the preferred unit across calls. That adds state that would leak from one prepareData call into the next line of the same document, which is wrong because the adapter reuses one service for all lines. The other is to let the preferred unit also override an existing line's unit. That would silently change the unit of saved lines whose prices were stored for their own unit, so existing details keep their unit and the argument is ignored for them. The javadoc says so.

Take an example with mode 3, a product whose base unit id is 7 with 12 in local stock, and a product unit 9 with rate 6. Passing 9 currently has no way in: the unit is 7, its rate is used, and the price is for unit 7. With the new call, unitID is 9, the conversion rate becomes 6, and local stock becomes 12 / 6 = 2 before SysUtils.zaokr. MeasureUnit.find(9) is what getUnit returns, and the price is calculated for unit 9. Passing null gives unit 7, as before.

For edge cases, an id with no ProductUnit record falls back to the product's default conversion rate, as any unit does today. Probably the editor offers only units of the product anyway. Tests should pin down three things. A null preferred id reproduces each DetailSaveMode choice. A non-null id wins even in modes 2 and 3. An existing detail keeps its unit id whatever is passed.

@@ -149,9 +149,20 @@
 
 	/**
 	 * Recomputes every field for the model's product; requestedQuantityFromBase is added to local
-	 * stock in the product's own stock units, before unit conversion.
+	 * stock in the product's own stock units, before unit conversion. The unit of a new line is
+	 * chosen by the DetailSaveMode parameter.
 	 */
 	public void prepareData(DocumentDetailModel model, double requestedQuantityFromBase) throws Exception
+	{
+		prepareData(model, requestedQuantityFromBase, null);
+	}
+
+	/**
+	 * Same as prepareData(model, requestedQuantityFromBase), but a new line is priced and its
+	 * stock converted in preferredUnitId when it is not null, instead of the unit the
+	 * DetailSaveMode parameter would choose. An existing line always keeps its own unit.
+	 */
+	public void prepareData(DocumentDetailModel model, double requestedQuantityFromBase, Integer preferredUnitId) throws Exception
 	{
 		
 		Integer unitID = null;
@@ -235,8 +246,14 @@
 			/* Pobieramy ID jednostki z ustawienia [Wersja produktowa - sposób zapisywania detali] */
 			Integer detailSaveMode = ParameterManager.getInteger(ParameterType.DetailSaveMode, 0);
 			
+			// A unit picked by the caller wins over every DetailSaveMode rule for a new line.
+			if (preferredUnitId != null)
+			{
+				unitID = preferredUnitId;
+			}
+
 			/* Jednostka produktu - gdy tryb zapisywania detali = [tylko konkretna jednostka] */
-			if (detailSaveMode == 3 || detailSaveMode == 2)
+			if (unitID == null && (detailSaveMode == 3 || detailSaveMode == 2))
 			{
 				// If modes 2 or 3 leave the unit id null, the mode rules below still choose one.
 				unitID = product.getUnit().getUnitId();
